Walking the table with its iterator gives no way to drop the entry just visited: the iterator's remove operation always throws UnsupportedOperationException. A caller who wants to prune entries while looking at them has to collect the unwanted keys first and delete them in a second pass, because deleting from the table directly makes the running iteration invalid. Make the iterator's remove work as java.util.Iterator describes it: it deletes the entry last handed out, at most once per entry, and the walk carries on. Changes made any other way must still be detected.

EntryIterator already does everything a caller needs for reading, but its remove is a stub that throws UnsupportedOperationException unconditionally. The table itself knows how to delete by key, so the gap lies only in the iterator. It matters because deleting through the table in mid-walk is exactly what the version check exists to catch: each change bumps version, and the iterator compares it with the expectedVersion it holds, which is final and therefore can never follow a deletion the iterator makes on its own behalf.

The table's layout suits removal during a walk. The file's header says that remove unlinks a slot and threads it onto a free list, and the iterator walks slots in index order. Since a deletion frees one slot and leaves the rest where they are, the iterator's position stays meaningful afterwards. No entry can be skipped or visited twice because of it, and the scan has no need to step back.

The part that needs care is knowing which entry to delete. The obvious candidate is current, but hasNext stores the next used slot there before anyone has asked for it. The Iterator contract lets a caller call next, then hasNext, then remove, and expects the entry from next to go. Deleting current in that order would destroy an entry the caller has never seen. So I keep a separate lastReturned reference, which hasNext never touches.

Take keys 5, 7 and 9 held in that slot order. Today a caller gets 5 from next, calls remove, and receives UnsupportedOperationException with the table intact. With the new lines, the same calls delete 5, and the following hasNext and next hand out 7. If the caller instead gets 5, calls hasNext and then remove, current already holds 7 while lastReturned still holds 5, so 5 is what goes and 7 is still handed out next.

Both nextEntry and getValue hand out the current entry, and each clears pending on its own today. A walk that uses only getValue should be able to remove as well, so both now go through one private helper, takeCurrent, which does the validity check, clears pending and records lastReturned. Their results do not change: nextEntry still returns current, and getValue still returns its value.

The helper records lastReturned only when pending is true. At present, calling nextEntry twice without hasNext in between returns the same entry again, and I leave that alone. But if the caller removes 5 and then calls nextEntry again without hasNext, the stale entry for 5 comes back, and it must not become removable a second time. Tying the record to pending means that only a fresh hand-out counts, so another remove at that point is refused.

Remove starts with checkVersion, so a table changed by someone else is still rejected before anything is deleted. It then throws IllegalStateException if lastReturned is null, which covers both a remove before the first hand-out and a second remove for the same entry. The neighbouring checks use the library's own argument exceptions, but IllegalStateException is what the Iterator interface documents for this case, and callers who write against that interface will expect it.

The deletion itself goes through owner.remove with the key of lastReturned. I considered unlinking the slot directly from the iterator, but a slot's predecessor in its chain is not known without walking the chain anyway, and a second copy of the unlinking logic would be one more thing to keep right. Afterwards expectedVersion takes the table's new version, which is why it can no longer be final. Any other iterator open on the same table keeps its old number and so should fail its own check, which is the behaviour I want.

For existing callers the only difference is that a call which always failed now succeeds. The program walks these tables both with explicit iterators and with for-each loops, and neither form is affected unless it calls remove. All new state lives in EntryIterator, so the table gains no field and no public method. That matters because the table is Serializable, and saved data probably depends on its shape. The header comment also needs to say that the iterator's removals are tolerated, since it now speaks of any modification being detected, and the iterator's own description needs to say which entry remove deletes.

Tests should cover removing the first, a middle and the last entry, including a remove after hasNext has returned false, and removing every entry until getCount is 0. They should also pin the next, hasNext, remove order, removal after getValue, the IllegalStateException for an early and a repeated remove, and the failure that follows when the table is changed directly, or through a second iterator, in mid-walk.

@@ -5,7 +5,8 @@
  * indexed by the same slot. remove unlinks a slot and threads it onto a free list headed by
  * freeHead, and add and set take slots from that list before using fresh ones. Each change bumps
  * version, so EntryIterator, which also backs toList, can detect a table modified during
- * iteration.
+ * iteration by anything other than its own remove, which deletes the entry last handed out and
+ * then carries on with the new version.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.dictionary;
 
@@ -310,6 +311,10 @@
         return list;
     }
 
+    /**
+     * The iterator supports remove, which is the only way to change the table without
+     * invalidating that iterator; any other iterator open on the table is still invalidated by it.
+     */
     @Override
     public Iterator<Entry<ValueType>> iterator() {
         return new EntryIterator(this);
@@ -385,7 +390,8 @@
 
     /**
      * Walks slots below usedSlots in index order; hasNext locates the next used slot and stores it
-     * in current, and next or getValue hands it out.
+     * in current, and next or getValue hands it out. remove deletes the entry last handed out,
+     * even when hasNext has already moved current on to the following one.
      */
     public static class EntryIterator<ValueType>
             implements Iterator {
@@ -397,7 +403,16 @@
          * Keeps repeated hasNext calls from skipping an entry that has not yet been returned.
          */
         private boolean pending;
-        private final int expectedVersion;
+        /**
+         * The table version this iterator accepts; moves on only when the iterator itself removes
+         * an entry.
+         */
+        private int expectedVersion;
+        /**
+         * The entry remove would delete; null before the first hand-out and after a removal. Kept
+         * apart from current, which hasNext overwrites.
+         */
+        private Entry<ValueType> lastReturned;
         private final IndexedNameMap<ValueType> owner;
         Entry<ValueType> current = new Entry();
 
@@ -434,20 +449,38 @@
          * hasNext throws because index is still 0.
          */
         public Entry<ValueType> nextEntry() {
-            checkCurrent();
-            pending = false;
-            return current;
+            return takeCurrent();
         }
 
         public ValueType getValue() {
-            checkCurrent();
-            pending = false;
-            return (ValueType)current.getValue();
-        }
-
+            return takeCurrent().getValue();
+        }
+
+        /**
+         * Deletes the entry last handed out by next or getValue, at most once per entry. The table
+         * frees that slot in place and moves no other, so the walk goes on from where it was.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkVersion();
+            if (lastReturned == null) {
+                throw new IllegalStateException("No entry to remove");
+            }
+            owner.remove(lastReturned.getKey());
+            // Accepts the version bump caused by this removal, and no other.
+            expectedVersion = owner.version;
+            lastReturned = null;
+        }
+
+        private Entry<ValueType> takeCurrent() {
+            checkCurrent();
+            // Only a fresh hand-out becomes removable; repeating a call without hasNext must not
+            // bring back an entry that was already removed.
+            if (pending) {
+                pending = false;
+                lastReturned = current;
+            }
+            return current;
         }
 
         private void checkVersion() {
